Saving a configuration file through the web IDE endpoint silently overwrites whatever is there. If two people open the same file, or it changes on disk while an editor is open, the later save wipes out the other change and still reports success. A client should be able to make its save conditional on the file still having the content it loaded. Reads and successful saves should return an `ETag` for the content, and a save sent with `If-Match` should answer 412 and write nothing when the content differs. Saves without that header must keep working as today.

The POST handler hands the bean to `write`, which opens the project's file system and puts `configuration.content()` at `id.path()`. Nothing on that path looks at what the file holds at that moment. The response is the same bean, so the client learns that its text was stored, but not that it may have replaced somebody else's. The GET side gives no help either, since it returns the file text with its identifier and nothing that says which state of the file that text came from.

Take a file that holds `a: 1`. Two editors load it. The first saves `a: 2`, the second then saves `a: 1` followed by a line `b: 3`. Under the present lines both saves succeed and the file ends up with the second text, so the first change is gone without a trace. With the new lines, each GET carries a tag computed from `a: 1`. The first save sends that tag, matches, and writes. The second sends the same tag, but the current text is now `a: 2`, whose tag differs, so it gets a 412 and the file stays at `a: 2`.

HTTP already has the vocabulary for this, and the JAX-RS API this class is built on supports it. `EntityTag` models the tag and `Request.evaluatePreconditions` compares it with the incoming headers, returning null when the request may proceed and a ready response builder when it may not. I prefer that to parsing `If-Match` by hand, because the header may hold several tags or a `*`. An extra field in `ConfigurationBean` would also carry a version, but it would change the JSON that clients exchange today, whereas a header leaves the body alone.

For the tag I use a SHA-256 digest of the text in UTF-8, encoded as URL-safe Base64 so that it contains no quote or other character awkward in a header. A modification time would be cheaper, but it can be too coarse for two quick saves, and I would have to rely on the file system API exposing it. A content digest also has a pleasant property: if the file is changed and then changed back, a save based on the original text is still accepted, which is right because nothing would be lost. The tag does not include the path, which is harmless, since the identifier in the bean decides which file is compared.

The check has to be optional. Existing clients send no `If-Match`, and they must not be turned away. I also do not want to read the file first when no condition was given, because a save to a path that does not exist yet might then fail on the read. So the current text is read only when `ifMatch` is not null, and a plain POST goes straight to the write as it does now. If the conditional read itself raises an `IOException`, it lands in the same catch as a failed write and surfaces the same way, with nothing written.

Checking and then writing leaves a gap in which two requests carrying the same tag could both pass. I close it by making `write` synchronized. It is a static method, so this serialises all configuration saves in this class, across projects. That is coarser than a lock per file, but these are small text files saved by hand, and a map of locks would need its own upkeep. Something outside this endpoint that changes the file between the check and the write can still slip through, so the guarantee covers saves made here and any outside change that happened before the check.

A successful save also returns a tag, otherwise an editor would have to reload the file before its next conditional save. I compute it from the posted content and do not read the file back, in keeping with the present comment. Should the stored text ever come back differently, for instance because of an encoding that cannot hold some character, the next conditional save would be refused until the client reloads. That errs on the safe side.

Setting a header means that both resource methods return `Response` in place of the bean. Over HTTP the status and JSON body of a successful call stay the same. The class is handed to the REST resources provider as a class, so its callers probably all come through HTTP, but I still have to check that no Java code calls `readConfig` or `writeConfig` directly and relies on the old signatures.

The return type also feeds the OpenAPI description, and a bare `Response` says nothing about the body. A client generated from that description would lose the bean type. I therefore state the schema with `@ApiResponse` on both methods, and document the 412 on the POST. The method names stay, so operation names derived from them should stay too. The optional `If-Match` parameter will probably appear in the description as well, which is welcome.

I leave conditional GETs alone. Once a tag is present a browser may send `If-None-Match`, and it simply receives the full text again, which is correct. Answering 304 would be a bandwidth optimisation with no bearing on lost changes.

A test should pin down that a GET returns a tag and that saving with it succeeds, that saving again with the old tag gives 412 and leaves the file untouched, and that the tag from a successful save works for the following one. It should also cover a POST without the header, which must overwrite regardless of the current text and return the posted bean, and one with `*`, which should pass for an existing file.

@@ -4,6 +4,8 @@
  * identifier. A POST resolves the version from the identifier's project and writes the content to
  * the identifier's path. It then echoes the request bean. Each call opens and closes the project's
  * file system itself. IOExceptions surface as RuntimeExceptions naming the file and the version.
+ * Successful responses carry an ETag of the content. A POST with an If-Match header writes only if
+ * the file still has the matching content. Otherwise it answers 412 and leaves the file alone.
  */
 package ch.veltavan.ivy.web.ide.rest.configuration;
 
@@ -12,19 +14,31 @@
 import ch.veltavan.ivy.web.ide.rest.WebIdeResources;
 import ch.veltavan.ivy.web.ide.rest.project.ProjectIdentifier;
 
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.util.Base64;
 
 import javax.annotation.security.PermitAll;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
 
 import lombok.SneakyThrows;
 
@@ -36,13 +50,15 @@
 
   @GET
   @Produces(value = MediaType.APPLICATION_JSON)
-  public ConfigurationBean readConfig(@QueryParam("path") String relativePath,
+  @ApiResponse(description = "The configuration, with an ETag of its content",
+          content = @Content(schema = @Schema(implementation = ConfigurationBean.class)))
+  public Response readConfig(@QueryParam("path") String relativePath,
           @QueryParam("app") String app,
           @QueryParam("pmv") String pmv)
   {
     var pmvObj = ProjectIdentifier.pmvOf(app, pmv);
     // Without a path parameter, Paths.get receives null and throws.
-    return read(pmvObj, Paths.get(relativePath));
+    return tagged(read(pmvObj, Paths.get(relativePath)));
   }
 
   @SneakyThrows
@@ -69,13 +85,21 @@
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
-  public ConfigurationBean writeConfig(ConfigurationBean configuration)
+  @ApiResponse(description = "The written configuration, with an ETag of its content",
+          content = @Content(schema = @Schema(implementation = ConfigurationBean.class)))
+  @ApiResponse(responseCode = "412",
+          description = "The file no longer has the content named by If-Match; nothing was written")
+  public Response writeConfig(ConfigurationBean configuration,
+          @HeaderParam(HttpHeaders.IF_MATCH) String ifMatch,
+          @Context Request request)
   {
-    return write(configuration);
+    return write(configuration, ifMatch, request);
   }
 
+  // Synchronized so that no other save gets between the If-Match check and the write.
   @SneakyThrows
-  private static ConfigurationBean write(ConfigurationBean configuration)
+  private static synchronized Response write(ConfigurationBean configuration, String ifMatch,
+          Request request)
   {
     var id = configuration.id();
     // The version comes from the bean's project identifier, not from query parameters as in
@@ -85,6 +109,16 @@
     {
       try (var fs = webResource.fs())
       {
+        // Without If-Match the file is not read first, so an unconditional save always writes.
+        if (ifMatch != null)
+        {
+          var currentText = fs.root().file(id.path()).read().string();
+          var conflict = request.evaluatePreconditions(tagOf(currentText));
+          if (conflict != null)
+          {
+            return conflict.build();
+          }
+        }
         // id.path() is used as a plain string, the same form the list endpoint returns.
         fs.root().file(id.path()).write().string(configuration.content());
       }
@@ -95,8 +129,22 @@
               + " of pmv " + pmv.getName(),
               ex);
     }
-    // The request bean is returned unchanged; the file is not read back.
-    return configuration;
+    // The request bean is returned unchanged; the file is not read back. The tag is therefore
+    // that of the posted content.
+    return tagged(configuration);
+  }
+
+  private static Response tagged(ConfigurationBean configuration)
+  {
+    return Response.ok(configuration).tag(tagOf(configuration.content())).build();
+  }
+
+  @SneakyThrows
+  private static EntityTag tagOf(String content)
+  {
+    var digest = MessageDigest.getInstance("SHA-256")
+            .digest(content.getBytes(StandardCharsets.UTF_8));
+    return new EntityTag(Base64.getUrlEncoder().withoutPadding().encodeToString(digest));
   }
 
 }
